The cover tests spend most of their running time sitting in fixed waits. After the achievements tap the test always runs the game for two full seconds, then one more second after the drag, then two more after the back key. It does this even when the board has already slid in, the scroll has already passed its mark or the cover is already back. Every test run pays that cost. The transitions should instead be waited on only until the expected state is reached, capped at today's waits. The same checks must still fail when that state never comes.

The slow part of this class is the waiting, not the assertions. Each `host.waitFor(n)` advances the game by n milliseconds of frames, and the tests ask for fixed amounts whatever the game does in the meantime. The achievement test is the worst case. It calls `host.waitFor(2000)` after tapping `ACHIEVEMENTS`, `host.waitFor(1000)` after the drag and `host.waitFor(2000)` after `host.back()`. That is five seconds of simulated frames, and every frame drives the scene, the board, its scroller and its gauge. The loop that steps frames is the hot path of the suite, and these three waits feed it far more frames than the checks need.

Each of those waits exists only to reach a state the next line then asserts. After the tap, that state is scene 11. After the drag, it is a scroller offset below -500 with the gauge cap's `posX` past its starting value. After back, it is scene 1 again. The number in each wait is an upper bound someone picked so the state would surely be there. It is not a duration the test depends on. So I can stop stepping as soon as the state holds and keep the old number as the ceiling.

I will add a small polling helper next to `volume`. It takes the host, a limit in milliseconds and a `BooleanSupplier`. It checks the condition, returns if it holds, and otherwise advances the game by a short step and checks again. It stops once the time waited reaches the limit. A second helper, `waitForScene`, wraps it for the common case of waiting until `host.activeScene().getId()` equals a given id. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. It is standard library and keeps the conditions readable as lambdas over locals that are already effectively final: `scroller`, `cap` and `capAtStart`.

I considered only shortening the fixed numbers, for example 2000 down to 800. That trades speed for flakiness and still wastes frames whenever the transition is faster than the guess. I also considered a general wait-until-idle on the host. `GameHost` exposes only `start`, `waitFor`, `tap`, `drag`, `back`, `activeScene`, `engine`, `music` and `activity` as used here, and defining anything on it lies outside this class. A poll built on `waitFor` uses only what the tests already call.

The step size matters. Each check is a cheap field read, but each `waitFor` call probably carries some fixed overhead in the host. A tiny step would add calls without saving frames. A large step would overshoot the moment the state is reached. I will use 50 milliseconds as a named constant. That means at most 40 calls for the 2000-millisecond ceilings and 20 for the 1000-millisecond one.

The bound has to be exact so no check gets looser. The loop checks first, then returns if the time waited is already at or past the limit, and only then steps. Suppose the state never arrives within a 2000 limit. The condition is then checked at 0, 50, up to 2000, and the game has advanced exactly 2000 milliseconds, the same as the old `waitFor(2000)`. The assertion that follows then sees the same state the old test would have seen and fails the same way. I keep the original `assertEquals(11, ...)`, `assertTrue(scroller.getOffset() < -500)`, `assertTrue(cap.posX > capAtStart)` and `assertEquals(1, ...)` after each poll rather than asserting on the helper's result. A failure then still reports the scene id that was actually active instead of a bare false. For that reason the helpers return nothing.

Here is an example. Say the board's slide lands and the scene id turns 11 at roughly 700 milliseconds after the tap. Today the test steps 2000 milliseconds regardless, then asserts 11. With the poll it steps to the first 50-millisecond mark at which the id reads 11, about 700, and then asserts 11. The check is the same, with about 1300 milliseconds of frames saved. Now say the slide breaks and the scene stays 1. Today the test steps 2000 and `assertEquals(11, 1)` fails. With the poll it also steps 2000, then the same `assertEquals` fails with the same values.

The drag case needs more care because of the old comment. It says the offset is checked once the scroll settles, with a full second for any fling to finish. The assertions, though, only require the offset below -500 and the cap past its start. The poll's condition is exactly the conjunction of those two assertions, so it can stop while the scroller is still coasting further left. That is fine for these checks: a coasting scroll has already satisfied both. The comment has to change from "once it settles" to say the game runs until both hold, for at most a second. If the drag never moves the board, the poll spends the full 1000 milliseconds and the two `assertTrue` lines fail as they do today.

One thing I still have to keep in mind is when the active scene reports id 11. If it switches at the start of the two-second slide rather than when it lands, the drag would begin while the board is still moving in. The outcome would then depend on how the board handles a drag mid-slide. In that case the offset check would most likely fail rather than pass wrongly, because the poll after the drag still runs up to a second for the offset to pass -500. So a wrong guess about the switch point shows up as a failure, not as a silently weaker test. I expect the id to change when the slide finishes, since the comment on the return trip already ties scene 1 to the end of the slide.

That comment, "after the two-second slide", also needs to change. The test no longer steps a fixed two seconds. It waits for scene 1 within two seconds, and the comment should say so. The class header describes the pattern of the whole class. It still says each test waits about a second for the cover, though the volume test and the cover-track test take no wait. It should also say that transitions after a tap are polled up to a ceiling instead of waited out, so readers of other tests follow the same pattern.

I leave several waits alone on purpose. The opening `host.waitFor(1000)` before each tap gives the cover time to be ready for touches. Its scene id is already 1 before that, so polling on the id would return at once and tap too early. I know of no other readiness signal from these tests. The `host.waitFor(1000)` in the ad test exists to prove that nothing happens within a second. A poll cannot shorten a negative check without weakening it. The sound test's second start keeps its wait for the same reason as the cover waits.

Nothing that other code may rely on changes. `SOUND`, `STORE`, `ACHIEVEMENTS`, `AD` and `volume` keep their names and types. The new members are package-private statics like the existing ones. No assertion is dropped or relaxed, and every ceiling equals the wait it replaces.

@@ -4,6 +4,10 @@
  * reflection, and Robolectric shadows of started intents, dialogs, the music player and the sound
  * pool. SaveData's static prefs are cleared before and after every test. Within one test, though,
  * a second GameHost.start reads what the first one saved.
+ *
+ * Transitions after a tap, drag or back key are not waited out for a fixed time: the game is
+ * advanced in short steps only until the state the next check asks for is reached, with the old
+ * fixed wait as the ceiling, so a test is as strict as before but runs no frames it does not need.
  */
 package com.peldalor.games.menus;
 
@@ -15,6 +19,8 @@
 
 import android.content.Intent;
 import android.media.SoundPool;
+
+import java.util.function.BooleanSupplier;
 
 import com.bestsgames.nongtraivuive.R;
 
@@ -56,6 +62,35 @@
 	 */
 	static float volume(GameHost host, String which) {
 		return ReflectionHelpers.getField(host.activity, which);
+	}
+
+	/**
+	 * Milliseconds the game is advanced between two checks of a polled condition: short enough to
+	 * stop soon after the condition holds, long enough not to call waitFor for every frame.
+	 */
+	static final int STEP = 50;
+
+	/**
+	 * Advances the game in steps of STEP until done holds or limit milliseconds have passed,
+	 * whichever comes first. The condition is checked before the first step and after the last
+	 * one, so a condition that never holds costs exactly limit milliseconds, the same as a plain
+	 * waitFor(limit). Callers assert the state themselves afterwards, so failures keep their values.
+	 */
+	static void waitUntil(GameHost host, int limit, BooleanSupplier done) {
+		for (int waited = 0; ; waited += STEP) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (waited >= limit) {
+				return;
+			}
+			host.waitFor(STEP);
+		}
+	}
+
+	/** Advances the game until the active scene has the given id, for at most limit milliseconds. */
+	static void waitForScene(GameHost host, int id, int limit) {
+		waitUntil(host, limit, () -> host.activeScene().getId() == id);
 	}
 
 	@Test
@@ -119,7 +154,8 @@
 		GameHost host = GameHost.start();
 		host.waitFor(1000);
 		host.tap(ACHIEVEMENTS[0], ACHIEVEMENTS[1]);
-		host.waitFor(2000);
+		// the slide takes at most two seconds; stop as soon as the board is the active scene
+		waitForScene(host, 11, 2000);
 		assertEquals(11, host.activeScene().getId());
 
 		// The board, its scroller and its gauge's cap are reached by field name, so a renamed
@@ -130,16 +166,17 @@
 		assertEquals(24, ((com.peldalor.game.scroll.ScrollSource) board).getItemCount());
 		float capAtStart = cap.posX;
 
-		// A 600-pixel leftward drag across the middle of the screen: once it settles, the offset
-		// must be below -500 and the cap's x must have grown past its starting value.
+		// A 600-pixel leftward drag across the middle of the screen: within a second the offset
+		// must be below -500 and the cap's x must have grown past its starting value. The game is
+		// run only until both hold, so a scroll still coasting further left passes the same checks.
 		host.drag(700, 240, 100, 240);
-		host.waitFor(1000);
+		waitUntil(host, 1000, () -> scroller.getOffset() < -500 && cap.posX > capAtStart);
 		assertTrue(scroller.getOffset() < -500);
 		assertTrue(cap.posX > capAtStart);
 
-		// Back on the board returns to the cover, scene 1, after the two-second slide.
+		// Back on the board returns to the cover, scene 1, within the two-second slide.
 		host.back();
-		host.waitFor(2000);
+		waitForScene(host, 1, 2000);
 		assertEquals(1, host.activeScene().getId());
 	}
 
